Once the tv_detect_location label shows anything other than the auto-detect prompt, clicking the location control does nothing, so a user who has moved cannot detect again from it. Let code that creates this listener opt in, with an extra constructor argument, to having every location click start detection. Without that argument the behaviour must stay as it is today, and RC toggling is unaffected either way.

In the location branch, the click handler looks up tv_detect_location inside the view held in first, compares its text with str_auto_detect_my_location, and calls detectLocation only when the two are equal. The label therefore acts as a one-way gate. While it carries the prompt, clicks work; as soon as it carries something else, probably a detected place, the same control goes dead. That is a reasonable default for a form that should not overwrite a filled-in value by accident, but a screen that wants a refreshable location has no way to say so.

I want this to be a choice made when the listener is built, because the right answer depends on the screen and not on the click. A final boolean called redetect, set by a four-argument constructor, fits how the class already carries its configuration. The three-argument constructor stays and delegates with false. Both the form builder, which passes mode 1, and the documents fragment use that shape, so they compile unchanged and get what they get now. Another value of mode would be the other obvious route, but every mode except 0 already means location, so giving one of those numbers a special meaning would be easy to trip over. Dropping the label check altogether would change the existing form without anyone asking for it.

Take a label reading "Pune". Under the present lines the comparison with the prompt is false and the click ends there. With redetect true, the condition holds before the label is looked at and detectLocation is called. With redetect false, "Pune" still leads to nothing, and a label equal to the prompt still starts detection, exactly as before.

Putting the flag first in the condition has a side effect I am happy with: the view lookup is skipped when redetect is set. Today a view without tv_detect_location gives a null TextView and getText throws; that remains so for the default, while an opted-in listener does not need the label at all. To keep the condition readable I move the lookup and comparison into a small private helper, along with the comments that explain them. The flag means nothing for the RC checkbox, and its comment says so. The class comment claims that detection starts only on a matching label, which stops being the whole truth, so it has to mention the exception.

Opting in also means that quick repeated clicks each call detectLocation. Whether the form updater copes with overlapping requests, or with a location that is already filled in, still has to be checked before a screen turns this on. A test should pin down three cases with a non-prompt label and a prompt label: the short constructor detects only on the prompt, an explicit false does the same, and true detects on both. A fourth could confirm that true works when the view has no tv_detect_location.

@@ -3,7 +3,8 @@
  * checklist binding and a documents fragment: the RC checkbox is toggled and "Yes" or "No" is
  * written under "rc" to match its new state. In any other mode they are a clicked view and a
  * FormViewBuilder. Location detection starts only when the view's tv_detect_location text equals
- * the auto-detect string resource.
+ * the auto-detect string resource, unless the listener was created with redetect set, in which
+ * case every click starts it.
  */
 package app.velocity.tasks;
 
@@ -23,6 +24,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Whether a location click starts detection whatever the tv_detect_location label shows.
+     * Ignored in mode 0.
+     */
+    public final boolean redetect;
 
 
     @Override
@@ -51,22 +57,31 @@
                 FormViewBuilder formViewBuilder = (FormViewBuilder) second;
 
                 wh.k_2.f(formViewBuilder, "this$0");
-                // The lookup searches only inside view1, so view1 must contain tv_detect_location;
-                // otherwise textView is null and getText throws.
-                TextView textView = (TextView) view1.findViewById(R.id.tv_detect_location);
-                // Detection depends on the label, so once the text shows anything other than the
-                // auto-detect string, further clicks do nothing.
-                if (textView.getText().equals(formViewBuilder.context.getResources().getString(R.string.str_auto_detect_my_location))) {
+                // With redetect set the label is not consulted at all. Otherwise, once the text
+                // shows anything other than the auto-detect string, further clicks do nothing.
+                if (redetect || showsAutoDetectLabel(view1, formViewBuilder)) {
                     formViewBuilder.formUpdater.detectLocation();
                 }
             }
         }
     }
 
+    private static boolean showsAutoDetectLabel(View view1, FormViewBuilder formViewBuilder) {
+        // The lookup searches only inside view1, so view1 must contain tv_detect_location;
+        // otherwise textView is null and getText throws.
+        TextView textView = (TextView) view1.findViewById(R.id.tv_detect_location);
+        return textView.getText().equals(formViewBuilder.context.getResources().getString(R.string.str_auto_detect_my_location));
+    }
+
     public RcOrLocationClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public RcOrLocationClickListener(int i, Object obj, Object obj2, boolean redetect) {
         mode = i;
         this.first = obj;
         this.second = obj2;
+        this.redetect = redetect;
     }
 
 
